The comparator repeats itself in several places, which makes it hard to see which ids really order differently. Ids 8, 9 and 10 each carry their own copy of the same priority comparison. Id 18 copies id 2's map-key comparison. The WifiInfo ordering for id 6 is a tangle of nested conditions that is hard to check against its own comment. The location-request case sets up locals it barely needs. I want each distinct ordering written once and the WifiInfo rule made readable, with every id returning exactly what it returns today.

The compare method is one large switch on classId, and each case casts its two arguments to the type for that id and orders them. Many cases are plainly distinct, but some are exact copies. Cases 8, 9 and 10 each return Util.compareValues on the ScheduledTask priority with obj2 passed first, and the comment above case 8 already admits they are identical. Case 18 returns the same String map-key comparison as case 2, and case 2's comment says so. Keeping three or two copies of one expression means that a future fix to one id can quietly miss the others. A reader also has to compare long lines character by character to confirm they match.

For these I will use switch fall-through labels: case 2 and case 18 stack above a single return, and cases 8, 9 and 10 stack above another. Both cases 2 and 18 then run the same code. The same holds for 8, 9 and 10, so every id keeps its current result. I considered mapping ids to one another in the constructor, for example storing 2 when 18 is passed. That would change the public final classId field, which other code may read, so I will not do it. Stacked labels leave the field and the constructor alone.

The comments must follow. "Case 18 repeats this comparison on String map keys" would be false once case 18 has no body of its own. It becomes a note that ids 2 and 18 share the ascending key order. The case 8 comment becomes a statement that ids 8, 9 and 10 share this comparison and pass obj2 first. The class comment about obj2-first cases reversing the order stays true, because no argument order changes anywhere.

Case 6 is the one with real logic to untangle. It first checks whether both WifiInfo values are null and returns 0 if so. If only the first is null, it returns 1. After that, one long condition returns -1 when the second is null, when the first has the later time, or when the times are equal and the first has the higher RSSI. A separate check returns 0 when both time and RSSI match. Everything else returns 1. The result is correct, but its structure hides the rule its comment states: nulls last, later time first, higher RSSI breaking ties.

I will move this into a private static helper that takes the two WifiInfo values and states the rule in order. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it compares the times with the arguments reversed, using Long.compare, and returns that result when it is non-zero. If the times are equal, it returns Long.compare on the RSSI values, again reversed. The case 6 body shrinks to a single call with the two casts. Casting null to WifiInfo is legal, so the null paths still reach the helper. The explanatory comment moves onto the helper's doc comment word for word, since it describes the helper.

I checked that the helper matches the old branches. Take two entries both at time 100 with RSSI -40 for the first and -70 for the second. The old code reaches the equal-time, first-higher-RSSI clause and returns -1. The new code gets 0 from the time comparison, then Long.compare(-70, -40), which is -1. Swap them so the first has -70: the old code skips -1, fails the equality check and returns 1. The new code returns Long.compare(-40, -70), which is 1. With the first at time 50 and the second at time 100, the old code falls through to 1, and the new code returns Long.compare(100, 50), which is 1. With the first at 100 and the second at 50, both return -1.

One detail matters here. The old branch only ever returns -1, 0 or 1. Long.compare is documented as returning a negative, zero or positive value, but its implementation returns exactly -1, 0 or 1. Case 3 already relies on it in the same way, so callers see the same values. getTime and getRssi are probably integral primitives, since the old code compares them with > and ==. If one is an int, it widens to long without changing its value, so Long.compare handles both.

Case 5 casts both arguments into two locals and then uses each once in a Long.compare on the location request's interval. I will inline the casts into that single return and keep its comment. The calls and their order stay the same, so the result is unchanged. I am leaving case 4's subtraction alone on purpose. It returns the actual confidence difference, such as -50 for 80 against 30, and replacing it with a compare call would change the values returned. The same goes for case 7. It returns the sign of a lastModified difference. Rewriting it as Long.compare with swapped arguments would usually agree, but it is not what this cleanup is for. I am also not touching case 20 and the default, which are deliberately reversed from each other, or case 11's boxing.

Edge cases: with two null WifiInfo values the old code returns 0 before touching any field, and the helper does the same from its first check. With a null first and a non-null second both return 1, and with a non-null first and a null second both return -1. No getter is called on a null in either version. Ids outside 0 to 20 still fall to the default, and the stacked labels bring in no new id.

Nothing else in the file has to change. The helper is private and static, so the class surface is still the constructor, the classId field and compare. The new code uses only WifiInfo's getters, which case 6 already calls, and Long.compare, which cases 3 and 5 already use, so no import is needed.

A test should pin case 6 down in detail. It should cover both nulls, each single null, later versus earlier time in both argument orders, equal time with differing RSSI in both orders, and fully equal entries. It should assert the exact values -1, 0 and 1, not just their signs. For the merged labels, a test should build comparators for 8, 9 and 10 and confirm they agree on the same pair of tasks. Another should do the same for 2 and 18 on a pair of map entries. Case 5 needs one check that the smaller interval sorts first.

The result is a switch where each distinct ordering appears once, with the shared ids stacked in plain view. The WifiInfo rule now reads in the same order as its comment, and every id returns what it returns now.

@@ -46,7 +46,8 @@
             case 1:
                 return Util.compareValues(((BackCallbackKt$BackCallback$1) obj1).priority, ((BackCallbackKt$BackCallback$1) obj2).priority);
             case 2:
-                // Case 18 repeats this comparison on String map keys.
+            case 18:
+                // Ids 2 and 18 share this ascending order of String map keys.
                 return Util.compareValues((String) ((Map.Entry) obj1).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 3:
                 // Plain ascending numeric order of the two boxed Long values.
@@ -56,41 +57,20 @@
                 // against 30 gives 30 - 80 = -50.
                 return ((DetectedActivity) obj2).getConfidence() - ((DetectedActivity) obj1).getConfidence();
             case 5:
-                RequestLocationUpdatesRequest requestLocationUpdatesRequest = (RequestLocationUpdatesRequest) obj1;
-                RequestLocationUpdatesRequest requestLocationUpdatesRequest2 = (RequestLocationUpdatesRequest) obj2;
                 // Orders by the interval of each request's location request, compared as longs
                 // with the smaller first.
-                return Long.compare(requestLocationUpdatesRequest.getLocationRequest().getInterval(), requestLocationUpdatesRequest2.getLocationRequest().getInterval());
+                return Long.compare(((RequestLocationUpdatesRequest) obj1).getLocationRequest().getInterval(), ((RequestLocationUpdatesRequest) obj2).getLocationRequest().getInterval());
             case 6:
-                WifiInfo wifiInfo = (WifiInfo) obj1;
-                WifiInfo wifiInfo2 = (WifiInfo) obj2;
-                // Nulls sort last, and two nulls are equal. Otherwise the later time comes first,
-                // and on equal times the higher RSSI: both at time 100 with RSSI -40 and -70
-                // return -1, putting the -40 entry first.
-                if (wifiInfo != null || wifiInfo2 != null) {
-                    if (wifiInfo == null) {
-                        return 1;
-                    }
-                    if (wifiInfo2 == null || wifiInfo.getTime() > wifiInfo2.getTime() || (wifiInfo.getTime() == wifiInfo2.getTime() && wifiInfo.getRssi() > wifiInfo2.getRssi())) {
-                        return -1;
-                    }
-                    if (wifiInfo.getTime() == wifiInfo2.getTime() && wifiInfo.getRssi() == wifiInfo2.getRssi()) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                return 0;
+                return compareWifiInfo((WifiInfo) obj1, (WifiInfo) obj2);
             case 7:
                 // Only the sign of the difference is returned, and newer files come first:
                 // lastModified 2000 against 1000 gives 1000, hence -1.
                 long lastModified = ((File) obj1).lastModified() - ((File) obj2).lastModified();
                 return lastModified > 0 ? -1 : lastModified == 0 ? 0 : 1;
             case 8:
-                // Cases 8, 9 and 10 are identical, each passing obj2 first.
-                return Util.compareValues(((ScheduledTask) obj2).priority, ((ScheduledTask) obj1).priority);
             case 9:
-                return Util.compareValues(((ScheduledTask) obj2).priority, ((ScheduledTask) obj1).priority);
             case 10:
+                // Ids 8, 9 and 10 share this comparison, passing obj2 first.
                 return Util.compareValues(((ScheduledTask) obj2).priority, ((ScheduledTask) obj1).priority);
             case 11:
                 // Levels are boxed as Integer and passed with obj2 first.
@@ -107,8 +87,6 @@
                 return Util.compareValues(((AppInitializer) obj1).getPriority(), ((AppInitializer) obj2).getPriority());
             case 17:
                 return Util.compareValues(((UserProperty) obj1).key, ((UserProperty) obj2).key);
-            case 18:
-                return Util.compareValues((String) ((Map.Entry) obj1).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 19:
                 return Util.compareValues(((TroubleshootingPoint) obj1).getImportance(), ((TroubleshootingPoint) obj2).getImportance());
             case 20:
@@ -118,4 +96,23 @@
                 return Util.compareValues(((DensityQualifier) obj2).dpi, ((DensityQualifier) obj1).dpi);
         }
     }
+
+    /**
+     * Nulls sort last, and two nulls are equal. Otherwise the later time comes first, and on
+     * equal times the higher RSSI: both at time 100 with RSSI -40 and -70 return -1, putting the
+     * -40 entry first.
+     */
+    private static int compareWifiInfo(WifiInfo wifiInfo, WifiInfo wifiInfo2) {
+        if (wifiInfo == null) {
+            return wifiInfo2 == null ? 0 : 1;
+        }
+        if (wifiInfo2 == null) {
+            return -1;
+        }
+        int byTime = Long.compare(wifiInfo2.getTime(), wifiInfo.getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(wifiInfo2.getRssi(), wifiInfo.getRssi());
+    }
 }
